When the slide-to-confirm control is disabled but not yet confirmed, its hint still reads "Проведи, чтобы войти", although the knob cannot be dragged and no longer shows the confirm icon. The text asks for a gesture that the control ignores. In that state the hint should ask the user to wait, in the same informal tone. Its colour and position should stay as they are, and the ready and confirmed states should look and behave as today. The hint, fill, dragging and knob should also follow one shared notion of state, so they cannot drift apart again.

The control has two inputs that describe its condition: the confirmed state, held in mutableState, and the disabled flag. Together they give three situations a user can meet. The control is ready for a swipe, it is switched off without having been confirmed, or it is confirmed. The present code never names these three. Each piece of the UI asks its own question about the two booleans, and the pieces do not all ask the same one.

The drag switch and the knob take both inputs into account. conditionalEnabled is true only when the control is neither confirmed nor disabled, and the knob shows the "Подтвердить" icon under the same condition. The hint looks only at the confirmed state: its text is "Подтверждаем…" when confirmed and "Проведи, чтобы войти" in every other case. That is the cause of the mismatch. The hint has two branches for three situations, so the switched-off one falls in with the ready one.

Take disabled true, confirmed false and progress 0. Under the present lines the string is "Проведи, чтобы войти", the start padding is 56, conditionalEnabled is false and the knob shows the xs5.a element at size 24. The user reads an instruction to swipe while swiping is off. Under the new lines the same input resolves to WAITING: the string becomes "Подожди немного…", the padding is still 56, dragging is still off and the knob still shows xs5.a. Only the text differs, and it now agrees with the rest.

The smallest remedy would be a nested conditional on the string. I decide against it because it repeats the habit that caused the problem. The lines in question already read mutableState six separate times, for the blend, the text, the padding, the colour, the drag switch and the knob, and they read disabled in two of those places. One more private combination would fix today's text and leave the next addition free to forget a case in the same way.

So I fold the two booleans into one private enum, Phase, with READY, WAITING and CONFIRMED. Its constructor takes the label, the start padding and whether a drag is accepted, which means a new phase cannot be declared without answering those three questions. invoke resolves the phase once, just before the fill colour is blended, and every later decision about appearance uses that value.

Precedence matters when both inputs are true. Today a confirmed control shows "Подтверждаем…" whether or not it is disabled, because the hint never looks at the flag. That has to survive, since a caller probably disables the control while the confirmation it started is still running. Phase.of therefore tests confirmed first and looks at disabled only afterwards. With both true, the old lines give "Подтверждаем…", padding 0, a blend of 1 and no dragging, and the new lines give exactly the same.

The fill blend moves into the enum as fillFraction, with its arithmetic untouched. A ready control at progress 0.5 gets 0.5 times 0.6, which is 0.3, before and after. A confirmed one gets 1 whatever the progress. Waiting keeps the scaled value too, because today a disabled but unconfirmed control uses that same branch. I see no reason to change the fill when the defect is in the words.

I keep the waiting hint's start padding at 56 for the same reason the ready hint has it: the knob is still there and is 56 wide, so the text has to sit beside it. Dropping to 0 is right only for the confirmed phase. The colour also stays shared between ready and waiting. A dimmer hint is tempting, but it would be a second visual change, and the knob already marks the difference.

The composer needs some care. The colour choice opens a group with e0, using one key per branch, and closes it with q(false). The knob does the same with two other keys. I move both pieces into private static helpers, hintColor and knobContent, and keep the keys, the order of calls and the closing calls as they stand. Ready and waiting go on sharing the colour group, so moving between them opens no new one there. The helpers are called at the points where the inline code runs now, so the sequence the composer sees for ready and confirmed does not change.

Resolving the phase once also means that all six decisions within one pass rest on one reading of the confirmed state. I do not claim that the present separate reads ever disagree in practice; within a single composition they probably do not. The gain is mostly for the reader, who no longer has to check six conditions against each other to learn what a disabled control looks like.

mutableState itself has to stay as a local. AlphaLambda still receives it next to progress, so it keeps its present arguments. One thing remains to be checked by eye: if the control is disabled while the knob stands part of the way along, progress is above 0 and the waiting text probably gets whatever fading the prompt gets now. That is today's behaviour for the hint, and I leave it alone.

The wording is a product choice as much as a technical one. The existing prompt addresses the user informally, so "Подожди немного…" follows that form, and it ends with the same ellipsis character as "Подтверждаем…". I keep the text as a literal beside the other two, because that is how this class holds its strings; moving only one of them to resources would split the set. The constructor and the public fields need no change for any of this, so whoever builds the control passes the same arguments as before.

A test should pin the mapping from the two booleans to what is shown. Disabled and unconfirmed must give the waiting text, with no drag accepted and no "Подтвердить" icon. Neither flag set must give the swipe prompt, dragging and the icon. Confirmed must give "Подтверждаем…" with the flag both off and on, since that pair guards the precedence. Because Phase is private, such a test would probably go through the rendered control.

It is also worth covering a change of state in place: ready, then disabled, then ready again, with the prompt and the icon coming back at the end. That run passes through both knob groups and would show a mistake in how knobContent opens or closes them. The header comment has to change as well, because it says the two inputs decide these things directly, and from now on they do so through the phase.

@@ -2,9 +2,10 @@
  * Composes the inside of a box: a fill that widens with the swipe, a hint label, and a knob
  * carrying an icon. Progress is the swipeState value divided by the usable track width in pixels,
  * and it drives the fill colour and the lambda on the label's modifier. The same pixel width is
- * also handed to the drag handlers. The confirmed state and the disabled flag decide the label
- * text, its padding and colour, whether dragging is allowed, and what the knob shows. Helper
- * objects are rebuilt only when the values they are checked against change.
+ * also handed to the drag handlers. The confirmed state and the disabled flag are folded into one
+ * phase (ready, waiting or confirmed), and that phase decides the label text, its padding and
+ * colour, how far the fill colour blends, whether dragging is allowed, and what the knob shows.
+ * Helper objects are rebuilt only when the values they are checked against change.
  */
 package com.calvetra.mobile.ui.screens;
 
@@ -64,6 +65,49 @@
 
 // Track of the slide-to-confirm control: filled area, hint text and the draggable knob.
 public final class SlideToConfirmContent implements Function3 {
+    // What the control is doing right now. The hint, the fill, the drag switch and the knob all
+    // look at the phase instead of combining the confirmed state and the disabled flag themselves.
+    private enum Phase {
+        // Usable: the hint invites the swipe and the knob can be dragged.
+        READY("Проведи, чтобы войти", 56.0f, true),
+
+        // Disabled but not confirmed: the knob stays in place and cannot be dragged, so the hint
+        // asks for patience instead of a swipe.
+        WAITING("Подожди немного…", 56.0f, false),
+
+        // The swipe has been accepted and the confirmation is on its way.
+        CONFIRMED("Подтверждаем…", 0.0f, false);
+
+        final String label;
+
+        // 56 matches the knob size and keeps the hint beside the knob. Once confirmed, the hint
+        // no longer makes room for it.
+        final float labelStartPadding;
+
+        final boolean draggable;
+
+        Phase(String label, float labelStartPadding, boolean draggable) {
+            this.label = label;
+            this.labelStartPadding = labelStartPadding;
+            this.draggable = draggable;
+        }
+
+        // Confirmed wins over disabled, so a control that is switched off while its confirmation
+        // is running keeps the confirmed look.
+        static Phase of(boolean confirmed, boolean disabled) {
+            if (confirmed) {
+                return CONFIRMED;
+            }
+            return disabled ? WAITING : READY;
+        }
+
+        // Confirmed forces a blend of 1. Otherwise progress is scaled by 0.6, so progress 0.5
+        // gives 0.3 and a full swipe stops at 0.6.
+        float fillFraction(float progress) {
+            return this == CONFIRMED ? 1.0f : progress * 0.6f;
+        }
+    }
+
     public final ro1 density;
     public final View view;
     public final boolean disabled;
@@ -113,9 +157,9 @@
             long fillColor = c12.v(composerImpl).c;
             long fadedColor = sy0.b(0.55f, c12.v(composerImpl).a);
             xx4 mutableState = this.confirmed;
-            // Confirmed forces a blend of 1. Otherwise progress is scaled by 0.6, so progress 0.5
-            // gives 0.3 and a full swipe stops at 0.6.
-            float fraction = ((Boolean) mutableState.getValue()).booleanValue() ? 1.0f : progress * 0.6f;
+            // Resolved once per composition; everything below that depends on the state uses it.
+            Phase phase = Phase.of(((Boolean) mutableState.getValue()).booleanValue(), this.disabled);
+            float fraction = phase.fillFraction(progress);
             lr4 empty2 = lr4.c;
 
             // The fill width is 56 plus the swipe value converted back to dp, the same 56 used for
@@ -124,11 +168,8 @@
 
             k46 rect = m46.a;
             kc0.a(p94.i(me5.l(dragZone, rect), x85.y(fillColor, fadedColor, fraction), f35.u), composerImpl, 0);
-            String str = ((Boolean) mutableState.getValue()).booleanValue() ? "Подтверждаем…" : "Проведи, чтобы войти";
-
-            // The 56 start padding matches the knob size and keeps the hint beside it while
-            // swiping. Once confirmed, the padding drops to 0.
-            or4 textModifier = p94.Y(boxScope.a(empty2, qz2.v), ((Boolean) mutableState.getValue()).booleanValue() ? 0.0f : 56.0f, 0.0f, 0.0f, 0.0f, 14);
+            String str = phase.label;
+            or4 textModifier = p94.Y(boxScope.a(empty2, qz2.v), phase.labelStartPadding, 0.0f, 0.0f, 0.0f, 14);
             boolean changed = composerImpl.h(progress);
             Object cached1 = composerImpl.R();
             lo empty = e51.a;
@@ -141,15 +182,7 @@
             or4 textLayer = vb0.B(textModifier, (Function1) cached1);
             sa7 style = c12.G(composerImpl).i;
             cr2 fontWeight = cr2.g;
-            long textColor;
-            if (((Boolean) mutableState.getValue()).booleanValue()) {
-                composerImpl.e0(-917595416);
-                textColor = c12.v(composerImpl).d;
-            } else {
-                composerImpl.e0(-917593818);
-                textColor = c12.v(composerImpl).s;
-            }
-            composerImpl.q(false);
+            long textColor = hintColor(composerImpl, phase);
             UltraGalkaKt.Text__4IGK_g_2(str, textLayer, textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 196608, 0, 65496);
             Object cached2 = composerImpl.R();
             if (cached2 == empty) {
@@ -189,8 +222,8 @@
             g02 draggableState = androidx.compose.foundation.gestures.w.a((Function1) cached4, composerImpl);
             Orientation horizontal = Orientation.Horizontal;
 
-            // Dragging is allowed only when the control is neither confirmed nor disabled.
-            boolean conditionalEnabled = !((Boolean) mutableState.getValue()).booleanValue() && !this.disabled;
+            // Only the ready phase accepts a drag; waiting and confirmed both switch it off.
+            boolean conditionalEnabled = phase.draggable;
             boolean changedForStopHandler = composerImpl.d(knobAnimation);
             Object stopHandlerCached = composerImpl.R();
 
@@ -246,21 +279,40 @@
             fe6.u(composerImpl, hash, qz2.v0);
             fe6.p(composerImpl);
             fe6.u(composerImpl, merged, qz2.s0);
-            // The confirm icon shows only while the control can still be used. When disabled or
-            // confirmed, an xs5.a element sized 24.0f takes its place.
-            if (!this.disabled && !((Boolean) mutableState.getValue()).booleanValue()) {
-                composerImpl.e0(791271658);
-                u83.a(we.A(), "Подтвердить", null, c12.v(composerImpl).b, composerImpl, 48, 4);
-                composerImpl.q(false);
-            } else {
-                composerImpl.e0(791049109);
-                xs5.a(ql6.m(empty2, 24.0f), c12.v(composerImpl).b, 2.5f, 0L, 0, 0.0f, composerImpl, 390, 56);
-                composerImpl.q(false);
-            }
+            knobContent(composerImpl, phase);
             composerImpl.q(true);
         } else {
             composerImpl.X();
         }
         return Unit.INSTANCE;
     }
+
+    // Colour of the hint label. Ready and waiting share one colour and one composer group, so
+    // switching between them changes only the text.
+    private static long hintColor(cw2 composerImpl, Phase phase) {
+        long color;
+        if (phase == Phase.CONFIRMED) {
+            composerImpl.e0(-917595416);
+            color = c12.v(composerImpl).d;
+        } else {
+            composerImpl.e0(-917593818);
+            color = c12.v(composerImpl).s;
+        }
+        composerImpl.q(false);
+        return color;
+    }
+
+    // Emits what sits inside the knob. The confirm icon shows only while the control can still be
+    // used. When waiting or confirmed, an xs5.a element sized 24.0f takes its place.
+    private static void knobContent(cw2 composerImpl, Phase phase) {
+        if (phase == Phase.READY) {
+            composerImpl.e0(791271658);
+            u83.a(we.A(), "Подтвердить", null, c12.v(composerImpl).b, composerImpl, 48, 4);
+            composerImpl.q(false);
+        } else {
+            composerImpl.e0(791049109);
+            xs5.a(ql6.m(lr4.c, 24.0f), c12.v(composerImpl).b, 2.5f, 0L, 0, 0.0f, composerImpl, 390, 56);
+            composerImpl.q(false);
+        }
+    }
 }
